The notifications for news and newsletters are hard to read. A headline longer than one line is cut off and cannot be expanded, and every message stands alone in the notification shade although messages are already marked as belonging together. A news notification also stays there after it has been tapped. In the system settings, both channels are described only by the app name, so users cannot tell what they switch off. Please show full headlines on expanding, bundle each kind under a German count of the new messages, clear tapped news, and describe each channel properly.

The notification code already does the hard part, which is deciding what to announce. What the user finally sees is weaker. Both builders set a title, a content text, a small icon, a group key and a badge icon type, but no style, no group summary and no auto-cancel. I want to improve that presentation and leave the selection of messages alone.

The first problem is the headline. `setContentText(news.title)` and `setContentText(newsletter.title)` give the system a single line of text, and without a style there is no longer form to expand to. A title such as "Sitzung des Stadtrats am Donnerstag: Beschluss zur Sanierung der Grundschule und zum neuen Radweg" loses its end on a phone. With `BigTextStyle().bigText(...)` the collapsed entry still shows one line, and the expanded entry shows the whole title. I pass the same string to both, so a short title such as "Straßenfest" reads the same either way.

The second problem is grouping. The news builder uses the key "de.teldaza.meinestadt1" and the newsletter builder uses "de.teldaza.meinestadt2", but neither place posts a notification with `setGroupSummary(true)`. Android needs that summary to bundle entries that share an explicit key, so the keys have practically no visible effect today. Three unread news items arrive as three separate entries. With a summary they become one bundle whose header says "3 neue Nachrichten".

I considered dropping the keys and relying on the automatic bundling that the system does for ungrouped notifications. That would mix news and newsletters in one pile and give me no say over the text. The two distinct keys show that separate bundles are intended, so adding the missing summaries is the smaller step and fits the existing design. The keys become constants because the child notifications and their summary must use exactly the same value.

The summary needs an id that can never collide with a child. The children use a counter that goes up from 0: the existing comment gives three news items the ids 0, 1 and 2, and the first newsletter the id 4. Any fixed positive id would be reached once a single call posts enough messages, and `notify` would then replace a child with the summary or the other way round. Negative ids are never produced by that counter, so I take -1 for news and -2 for newsletters. Because they are fixed, a later summary replaces the earlier one of its kind instead of adding a second.

The news count is known before the loop, since `unshownNews` is already a filtered list. I therefore post that summary first. Android limits how many notifications one app may have at a time, and with a very large number of unread messages a summary posted last could be the one that is dropped. For newsletters the count only emerges while walking through sections and sources, because the read, hidden and notified checks sit inside the loops. There I count each one that is actually posted and post the summary afterwards. Collecting them in a list beforehand would mean restructuring those nested loops for little gain.

German needs a singular. One news item must read "1 neue Nachricht" and two must read "2 neue Nachrichten". For newsletters it is "1 neuer Newsletter" and "2 neue Newsletter", where the noun stays the same but the adjective changes. A plain conditional at each place is enough, since the texts in this code are written inline anyway. With zero messages no summary is posted, so an empty bundle cannot appear.

The number describes what is new in this call, not everything still lying in the shade. If five older entries are still showing and one more arrives, the summary says "1 neue Nachricht". I could read the active notifications back from the manager, but posting is asynchronous, so a count taken right after posting may lag behind. The wording "neue" matches the simpler meaning, and I accept that.

The third point is the news entry that stays after a tap. Its builder has a `setContentIntent`, but a tap alone does not remove a notification. `setAutoCancel(true)` does this, so the entry disappears once the message has been opened. The newsletter builder has no content intent, so auto-cancel would have nothing to react to there and I do not set it. Giving newsletters a tap target is a separate decision, because the screen it opens would probably need the group data to be loaded already.

The channel descriptions are the last piece. Both `mChannel.description` and `messageChannelObj.description` repeat `R.string.app_name`, which the user already sees above them in the settings. I replace them with a German sentence for each channel saying what it announces. Calling `createNotificationChannel` again with an existing id updates the name and description, so existing installations get the new text too, without new channel ids. The importance stays as it is in these lines, and so do the choices the user has made for a channel.

Both summaries differ only in channel, key, icon, id and text, so one private function builds and posts them. It puts the count into `setContentText` and also into `setSubText`, because the header of a bundle takes its text from there. The news list calls `addNotifications(this)`, and that signature does not change.

A test should pin down the bundling with one and with three unread news items: the summary has id -1, carries the group summary flag and the same group key as the children, and its text is "1 neue Nachricht" or "3 neue Nachrichten". The children should still start at id 0. It should also check that the expanded text equals the full title, that news entries carry the auto-cancel flag, and that nothing is posted when no message is new. For newsletters, one and two entries cover the wording and the id -2. Finally, the two channel descriptions should differ from each other and from the app name.

@@ -118,6 +118,14 @@
     var contentServer: String = "https://www.content.example/news2/"
     const val supportMail = "info@content.example"
 
+    // Keys under which the notifications of one kind are bundled. The single notifications and
+    // their summary have to use the same key.
+    private const val newsBundle = "de.teldaza.meinestadt1"
+    private const val newsletterBundle = "de.teldaza.meinestadt2"
+    // The single notifications count their ids up from 0, so negative ids never collide with them
+    private const val newsSummaryId = -1
+    private const val newsletterSummaryId = -2
+
     // Here we define the loaded data and some variables with state
     var groupSelectionPending: Boolean = false
     var settings: Settings = Settings()
@@ -181,7 +189,9 @@
             val nameNews = "$name Nachrichten"
             val importance = NotificationManager.IMPORTANCE_LOW // will not ring, vibrate or pop up
             val mChannel = NotificationChannel(newsChannel, nameNews, importance)
-            mChannel.description = activity.getText(R.string.app_name).toString()
+            // Shown in the system settings. Creating the channel again also updates this text on
+            // devices which already have the channel.
+            mChannel.description = "Hinweise auf neue, ungelesene Nachrichten aus Ihren ausgewählten Quellen"
             mChannel.setShowBadge(true)
             notificationManager.createNotificationChannel(mChannel)
 
@@ -191,6 +201,12 @@
             // IllegalStateException if no group is loaded yet.
             val unshownNews = checkNotNull(group).messages.values.filter { !it.read && !it.isHidden && !it.notified }
             val group = checkNotNull(group)
+            // The summary is posted first, so it is not the one to be dropped if the system limits
+            // the number of notifications.
+            if (unshownNews.isNotEmpty()) {
+                val summaryText = if (unshownNews.size == 1) "1 neue Nachricht" else "${unshownNews.size} neue Nachrichten"
+                notifySummary(activity, newsChannel, newsBundle, newsSummaryId, R.drawable.icon_news, summaryText)
+            }
             for (news in unshownNews) {
                 val source = checkNotNull(group.sources[news.source])
                 val message = checkNotNull(group.messages[news.url])
@@ -219,8 +235,12 @@
                 val notification = NotificationCompat.Builder(activity, newsChannel)
                         .setContentTitle(title)
                         .setContentText(news.title)
+                        // Long headlines are cut off in one line, expanded they are shown in full
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(news.title))
                         .setSmallIcon(R.drawable.icon_news)
-                        .setGroup("de.teldaza.meinestadt1")
+                        .setGroup(newsBundle)
+                        // Remove the notification as soon as the user has opened it
+                        .setAutoCancel(true)
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                         .setContentIntent(pendingIntent)
                         .build()
@@ -236,11 +256,12 @@
             val messageName = "$name Newsletter"
             val messageImportance = NotificationManager.IMPORTANCE_LOW // will not ring, vibrate or pop up
             val messageChannelObj = NotificationChannel(messageChannel, messageName, messageImportance)
-            messageChannelObj.description = activity.getText(R.string.app_name).toString()
+            messageChannelObj.description = "Hinweise auf neue, ungelesene Newsletter aus Ihren ausgewählten Quellen"
             messageChannelObj.setShowBadge(true)
             notificationManager.createNotificationChannel(messageChannelObj)
 
             // activate all messages as notifications (if unread, not yet notified and the source is not hidden)
+            var newNewsletters = 0
             for (section in checkNotNull(group).sections) {
                 // The section's sources hold keys into group.sources, and a missing key throws.
                 for (sourceId in section.sources) {
@@ -262,8 +283,9 @@
                                     val messageNotification = NotificationCompat.Builder(activity, messageChannel)
                                             .setContentTitle(title)
                                             .setContentText(newsletter.title)
+                                            .setStyle(NotificationCompat.BigTextStyle().bigText(newsletter.title))
                                             .setSmallIcon(R.drawable.icon_newsletter)
-                                            .setGroup("de.teldaza.meinestadt2")
+                                            .setGroup(newsletterBundle)
                                             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                                             .build()
                                     // The counter is raised before notifying, so newsletter ids
@@ -272,13 +294,36 @@
                                     // posted with id 4.
                                     notId++
                                     notificationManager.notify(notId, messageNotification)
+                                    newNewsletters++
                                 }
                             }
                         }
                     }
                 }
             }
-        }
+            // The number of new newsletters is only known after the loop
+            if (newNewsletters > 0) {
+                val summaryText = if (newNewsletters == 1) "1 neuer Newsletter" else "$newNewsletters neue Newsletter"
+                notifySummary(activity, messageChannel, newsletterBundle, newsletterSummaryId, R.drawable.icon_newsletter, summaryText)
+            }
+        }
+    }
+
+    // Posts the summary for all notifications with the same bundle key. Without it the system shows
+    // each of them on its own. A later summary with the same id replaces the earlier one.
+    private fun notifySummary(activity: AppCompatActivity, channel: String, bundle: String, summaryId: Int, icon: Int, text: String) {
+        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val summary = NotificationCompat.Builder(activity, channel)
+                .setContentTitle(activity.getText(R.string.app_name))
+                .setContentText(text)
+                // The header of the bundle shows the sub text
+                .setSubText(text)
+                .setSmallIcon(icon)
+                .setGroup(bundle)
+                .setGroupSummary(true)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
+                .build()
+        notificationManager.notify(summaryId, summary)
     }
 
     // Here the badges are shown as numbers on the icons for the main tabs
